When the server drops the connection after already answering the cancel request, the app resets the port to reserved and shows a connection failure dialog. This happens even when the cancellation was accepted. A failure after a handled reply should leave that reply's result and dialog alone.

The listener handles a type-3 reply in onMessage. Once the status has been read it sets onMessageReceived to true. On an accepted status it sets the port to AVAILABLE, sends the delete broadcast and posts the "cancelled successfully" dialog. onFailure never looks at that flag. It always hides the progress, calls AutoRefresh.sendPortStatus with AppConfig.RESERVED and posts the connection_failure dialog. OkHttp can report a failure after a message has arrived, for example when the server ends the TCP connection without a close frame. In that case a successful cancel is followed at once by the port going back to reserved and a "connection failure" dialog on top of the success dialog. The timeout already respects the flag; onFailure is the one path that overrides a reply that was handled.

The flag is already volatile and already means exactly "a status reply has been handled". So the fix is for onFailure to check it and return right after hiding the progress. I considered a separate "fallback applied" flag shared by the timeout and onFailure. But the bug here is about overriding a handled reply, and the existing flag expresses that precisely. A new flag would also touch the timeout runnable for no extra benefit.

Example: the server sends [3,"x:CR",{"status":"Accepted"}] and then drops the socket. Today the port is set to AVAILABLE, then set back to RESERVED by onFailure, and two dialogs appear. With the check, onFailure only hides the progress, so the port stays AVAILABLE and only the success dialog shows. The same applies after a Rejected reply: the rejected dialog remains and no reset follows. If the failure comes before any parsable type-3 reply, such as a refused connection or an unparsable frame, the flag is still false. onFailure then behaves exactly as now: reset to reserved and the failure dialog.

The field's doc comment has to say that onFailure reads the flag too. The comment above the reset in onFailure has to say it applies only when no reply was handled. A test should send an accepted reply followed by a failure and assert a single AVAILABLE port update and no failure dialog. A second test should assert that a failure with no reply still resets the port to reserved.

@@ -42,7 +42,8 @@
     /**
      * The OkHttp socket thread writes this flag and the timeout reads it on the Handler's thread,
      * so volatile is needed for the write to be seen there. It turns true only after a type-3
-     * reply's status has been read, whatever that status is.
+     * reply's status has been read, whatever that status is. onFailure reads it too, so a failure
+     * reported after that reply leaves the reply's port update and dialog in place.
      */
     private volatile Boolean onMessageReceived = false;
     private Activity activity;
@@ -181,8 +182,14 @@
         super.onFailure(webSocket, t, response);
         Log.d("WebSocketClRes ResClsd:", String.valueOf(response));
         Alert.hideProgress();
-        // This puts the port back to reserved, the same status the timeout fallback uses, and the
-        // dialog below is posted to the UI thread.
+        // A failure that comes after a status reply was handled, such as the server dropping the
+        // connection without a close frame, must not undo that reply's port update or report a
+        // connection failure over its dialog.
+        if (onMessageReceived) {
+            return;
+        }
+        // Otherwise this puts the port back to reserved, the same status the timeout fallback
+        // uses, and the dialog below is posted to the UI thread.
         AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.RESERVED);
         activity.runOnUiThread(new Runnable() {
             @Override
